Every address in the /p group spells out the same `SERVER_HEAD + SERVER_IP_P +` prefix before its endpoint path. That is about forty-five lines repeating the same join. It makes the real endpoint hard to pick out. It also makes it easy to put a new /p endpoint under the wrong group or host by a copy slip.

I want the /p addresses to state only their endpoint path, with the host-and-group join written once. Every address must keep exactly the value it has today, because callers read these fields directly. The /j group and the page addresses can follow later.

Each API address in this class is a static field built by concatenation in its initializer. The field lines for the /p group all take the same shape, for example `public static String LOGIN = SERVER_HEAD + SERVER_IP_P + "/user/login";`. Only the trailing path literal differs between them. The /p group is the largest in the class. It covers sending and checking SMS codes, location and image upload, registration and login, the whole user profile area, the discovery endpoints for nearby and recommended users, and all the jobcontact and group-management calls at the end.

The repetition is the weakness. When a maintainer adds an endpoint, they copy a neighbouring line and change the path. Nothing stops them from copying a /j line when they meant /p, or the reverse. The two group fields differ by a single letter in the middle of a long line, so a wrong group is easy to miss in review. The long prefix also pushes the path, the only informative part, to the far right. That makes it harder to scan the file and see which endpoints exist.

I plan to write the join once, as a private static method that takes the endpoint path and returns `SERVER_HEAD + SERVER_IP_P + path`. Each /p field then becomes `pApi("/user/login")` and so on. The method is private, so it adds nothing to what other classes can see or call. The public field names all stay as they are.

Static initialization order is the first thing to confirm. Static field initializers run in textual order when the class is initialized, and static methods can be called from them. SERVER_HEAD, SERVER_IP_P and SERVER_IP_J are declared near the top, before any address field. So by the time the initializer of SEND_YZM or any later /p field calls the helper, SERVER_HEAD already holds the value from the system property or its default, and SERVER_IP_P already holds "/p". The helper reads exactly the values the inline concatenation reads today. I put the method directly after the SERVER_IP_J declaration so a reader sees it next to the fields it joins, though Java does not require any particular position for a method.

The values must not change. Take LOGIN with no system property set. Today it is "http://api.service.example" + "/p" + "/user/login", which gives "http://api.service.example/p/user/login". Through the helper it is the same three strings joined in the same order, so the result is the same. Now take the case where zcjh.server.head is set to some other host at startup, say "http://h". Today CREATE_GROUP becomes "http://h/p/common/createGroup". With the helper, the call at initialization reads the same SERVER_HEAD and gives the same string. The callers that read these fields keep getting identical strings. That includes the GET to HttpUrls.CREATE_GROUP with a json parameter when a group is created, the add-friend request on HttpUrls.ADD_FRIEND, and the deletes on DELETE_GROUP and DELETE_MEMBER.

One property worth stating: this does not make the addresses live. Each field is still evaluated once, during class initialization, exactly as the class comment describes. If SERVER_HEAD is reassigned later, LOGIN and the other /p fields keep the old host, just as they do now. Making the fields track later reassignment would mean turning them into methods. That would break every caller that reads them as fields, and it is a behaviour change rather than a cleanup. The class comment stays accurate, so it needs no edit.

I considered a different shape: a precomputed prefix field holding SERVER_HEAD + SERVER_IP_P, with each address written as prefix + path. That removes the duplication just as well. But it adds another static string snapshot next to a set of public mutable statics. A later reader could easily mistake that prefix for something they can reassign to redirect the /p calls, when the derived fields have already been computed. A private method holds no state. It also keeps the three-part join (host, group, path) written out in one visible expression, which matches how the class describes itself.

I also considered one helper taking the group as a parameter and converting the /j group and the page addresses in the same pass. That would touch every address line in the file, which is a much larger change to review in one go. The /p group is the biggest block and the one that holds the user and jobcontact endpoints, so I convert it first. The /j group can get the same treatment separately.

One edge case needs care, and it is exactly the kind of slip this refactor guards against. WECHAT and APLIPAY are built from SERVER_HEAD + SERVER_IP_J followed by a literal that itself begins with "/p/pay/". A search for "/p" or a quick skim could pull them into the /p conversion, which would change their addresses from .../j/p/pay/wechat to .../p/p/pay/wechat. They belong to the /j group by their prefix field, so they stay untouched. By the same reasoning, WECHAT_LOGIN, USER_ZCHAT, DISC_DONGTAI and DISC_TOUTIAO sit between /p entries but use SERVER_IP_J, and they keep their current lines.

Another edge case is the trailing path literals. Some of them have more than one segment, such as "/user/register/mobile" and "/user/forgetPwd/findPass". The helper passes the path through unchanged, so multi-segment paths are fine. None of the /p paths in this group end in "/" or a query fragment. The prefix-style addresses that callers extend, ADD_REPLY, COMMENT_READ and LIVE_NOTITY, all belong to /j and are not part of this change. Callers such as the comment reply code, which appends mCommentId to ADD_REPLY, keep working exactly as now.

The comments above each field describe the endpoint, not the way it is built, so they stay where they are. The blank-line-and-comment rhythm between fields is unchanged. Some converted runs contain /j fields in the middle, for example USER_ZCHAT between USER_FRIEND and USER_SKILLS, and WECHAT_LOGIN between LOGIN and ADD_FACE_NAME. Those /j lines pass through as they are.

A test should pin the values rather than the mechanism. For a handful of fields spread across the group, it should assert that each field equals SERVER_HEAD + "/p" + its path, using the default host when no property is set. SEND_YZM at the top, FIND_PWD with its multi-segment path, BIJIAO_ID, MOBILES_USER and DELETE_GROUP at the end would cover it. The test should also assert that WECHAT still equals SERVER_HEAD + "/j" + "/p/pay/wechat", so the neighbouring /j entries with a "/p" inside their literal are confirmed untouched. If the build can run a test with a system property set before the class loads, asserting LOGIN against a custom zcjh.server.head would confirm the helper reads the property-derived host.

After this, each /p line carries only its endpoint path. Adding a new /p endpoint means calling the helper with a path, with no group field to mistype. The remaining explicit concatenations in the class are the /j group and the page addresses, and that contrast makes it clear which group each remaining line belongs to.

@@ -44,17 +44,25 @@
     public static String SERVER_IP_P = "/p";
     public static String SERVER_IP_J = "/j";
 
+    /**
+     * Joins SERVER_HEAD, the /p group and an endpoint path. The /p fields below call it while the
+     * class is initialized, so they read the host and group values declared above.
+     */
+    private static String pApi(String path) {
+        return SERVER_HEAD + SERVER_IP_P + path;
+    }
+
     //申请id
     public static String ASSGINSERIAL = SERVER_HEAD + SERVER_IP_J + "/common/assignSerial";
 
     //发送短信验证码
-    public static String SEND_YZM = SERVER_HEAD + SERVER_IP_P + "/user/sendSmsCode";
+    public static String SEND_YZM = pApi("/user/sendSmsCode");
 
     //验证短信验证码
-    public static String CHECK_YZM = SERVER_HEAD + SERVER_IP_P + "/user/checkSmsCode";
+    public static String CHECK_YZM = pApi("/user/checkSmsCode");
 
     //更新位置
-    public static String UPLOAD_LOCATION = SERVER_HEAD + SERVER_IP_P + "/common/updateLocation";
+    public static String UPLOAD_LOCATION = pApi("/common/updateLocation");
 
     //检测版本
     public static String CHECK_VERSION = SERVER_HEAD + SERVER_IP_J + "/common/checkVersion";
@@ -63,7 +71,7 @@
     public static String GET_APPCONFIG = SERVER_HEAD + SERVER_IP_J + "/common/getAppConfig";
 
     //上传图片
-    public static String UPLOAD_IMAGE = SERVER_HEAD + SERVER_IP_P + "/common/uploadImage";
+    public static String UPLOAD_IMAGE = pApi("/common/uploadImage");
 
     //z-chat服务协议
     public static String ZHCAT_XIEYI = SERVER_IP_H + "/protocol.html";
@@ -99,22 +107,22 @@
 
 
     //用户注册
-    public static String REGISTER = SERVER_HEAD + SERVER_IP_P + "/user/register/mobile";
+    public static String REGISTER = pApi("/user/register/mobile");
 
     //用户登录
-    public static String LOGIN = SERVER_HEAD + SERVER_IP_P + "/user/login";
+    public static String LOGIN = pApi("/user/login");
 
     //微信手机号保存
     public static String WECHAT_LOGIN = SERVER_HEAD + SERVER_IP_J + "/user/wechatLogin";
 
     //完善资料
-    public static String ADD_FACE_NAME = SERVER_HEAD + SERVER_IP_P + "/user/addFaceAndName";
+    public static String ADD_FACE_NAME = pApi("/user/addFaceAndName");
 
     //修改密码
-    public static String UPLOAD_PWD = SERVER_HEAD + SERVER_IP_P + "/user/updatePass";
+    public static String UPLOAD_PWD = pApi("/user/updatePass");
 
     //忘记密码
-    public static String FIND_PWD = SERVER_HEAD + SERVER_IP_P + "/user/forgetPwd/findPass";
+    public static String FIND_PWD = pApi("/user/forgetPwd/findPass");
 
     //上传deveid
     public static String PUSH_DEVEID = SERVER_HEAD + SERVER_IP_J + "/push/updateToken";
@@ -126,64 +134,64 @@
     public static String REFRESH_MESSAGE = SERVER_HEAD + SERVER_IP_J + "/user/updatePushConfig";
 
     //修改用户信息
-    public static String EDIT_USERINFO = SERVER_HEAD + SERVER_IP_P + "/user/editUserInfo";
+    public static String EDIT_USERINFO = pApi("/user/editUserInfo");
 
     //获取用户信息
-    public static String GET_USERINFO = SERVER_HEAD + SERVER_IP_P + "/user/getUserInfo";
+    public static String GET_USERINFO = pApi("/user/getUserInfo");
 
     //用户所有信息
-    public static String GET_USERINFO_ALL = SERVER_HEAD + SERVER_IP_P + "/user/getUserAll";
+    public static String GET_USERINFO_ALL = pApi("/user/getUserAll");
 
     //修改头像
-    public static String UPLOAD_IMAGE_HEAD = SERVER_HEAD + SERVER_IP_P + "/user/setFace";
+    public static String UPLOAD_IMAGE_HEAD = pApi("/user/setFace");
 
     //删除联系人
-    public static String DELETE_FRIEND = SERVER_HEAD + SERVER_IP_P + "/user/deleteFriend";
+    public static String DELETE_FRIEND = pApi("/user/deleteFriend");
 
     //删除教育经历
-    public static String DELETE_EDU_EXP = SERVER_HEAD + SERVER_IP_P + "/user/delEducation";
+    public static String DELETE_EDU_EXP = pApi("/user/delEducation");
 
     //删除拓展职位
-    public static String DELETE_PRO_EXP = SERVER_HEAD + SERVER_IP_P + "/user/delProfession";
+    public static String DELETE_PRO_EXP = pApi("/user/delProfession");
 
     //获取联系人
-    public static String USER_FRIEND = SERVER_HEAD + SERVER_IP_P + "/user/getFriends";
+    public static String USER_FRIEND = pApi("/user/getFriends");
 
     //我的z-chat
     public static String USER_ZCHAT = SERVER_HEAD + SERVER_IP_J + "/zone/my";
 
     //增加技能标签
-    public static String USER_SKILLS = SERVER_HEAD + SERVER_IP_P + "/user/saveSkills";
+    public static String USER_SKILLS = pApi("/user/saveSkills");
 
     //修改教育经历
-    public static String USER_EDU_EXP = SERVER_HEAD + SERVER_IP_P + "/user/saveEducation";
+    public static String USER_EDU_EXP = pApi("/user/saveEducation");
 
     //编辑拓展职位
-    public static String USER_PRO_EXP = SERVER_HEAD + SERVER_IP_P + "/user/saveProfessions";
+    public static String USER_PRO_EXP = pApi("/user/saveProfessions");
 
     //添加联系人
-    public static String ADD_FRIEND = SERVER_HEAD + SERVER_IP_P + "/user/addFriend";
+    public static String ADD_FRIEND = pApi("/user/addFriend");
 
     //获取技能标签
-    public static String GET_TAGS = SERVER_HEAD + SERVER_IP_P + "/user/getSkills";
+    public static String GET_TAGS = pApi("/user/getSkills");
 
     //获取教育经历详情
-    public static String GET_EDU_EXP = SERVER_HEAD + SERVER_IP_P + "/user/getEducationDetail";
+    public static String GET_EDU_EXP = pApi("/user/getEducationDetail");
 
     //获取拓展职位详情
-    public static String GET_PRO_EXP = SERVER_HEAD + SERVER_IP_P + "/user/getProfessionDetail";
+    public static String GET_PRO_EXP = pApi("/user/getProfessionDetail");
 
     //最近访客
-    public static String SEE_ME = SERVER_HEAD + SERVER_IP_P + "/user/getVisitors";
+    public static String SEE_ME = pApi("/user/getVisitors");
 
     //配置z-chat号
-    public static String SET_ZHCAT_ACCOUNT = SERVER_HEAD + SERVER_IP_P + "/user/configZlNumber";
+    public static String SET_ZHCAT_ACCOUNT = pApi("/user/configZlNumber");
 
     //获取证书
-    public static String ZHENGSHU = SERVER_HEAD + SERVER_IP_P + "/user/getcertificates";
+    public static String ZHENGSHU = pApi("/user/getcertificates");
 
     //好友状态
-    public static String BIJIAO_ID = SERVER_HEAD + SERVER_IP_P + "/user/statusFriend";
+    public static String BIJIAO_ID = pApi("/user/statusFriend");
 
     //发现动态
     public static String DISC_DONGTAI = SERVER_HEAD + SERVER_IP_J + "/zone/list";
@@ -192,7 +200,7 @@
     public static String DISC_TOUTIAO = SERVER_HEAD + SERVER_IP_J + "/headline/list";
 
     //推荐列表
-    public static String DISC_INSTERING = SERVER_HEAD + SERVER_IP_P + "/discover/getLikeUsers";
+    public static String DISC_INSTERING = pApi("/discover/getLikeUsers");
 
     //列表评论
     public static String JOB_COMMENT = SERVER_HEAD + SERVER_IP_J + "/comment/list";
@@ -216,16 +224,16 @@
     public static String ADD_DONGTAI = SERVER_HEAD + SERVER_IP_J + "/zone/add";
 
     //附近的人
-    public static String DISC_NEARUSER = SERVER_HEAD + SERVER_IP_P + "/discover/getNearUsers";
+    public static String DISC_NEARUSER = pApi("/discover/getNearUsers");
 
     //找人
-    public static String SEARCH_USER = SERVER_HEAD + SERVER_IP_P + "/jobcontact/searchUser";
+    public static String SEARCH_USER = pApi("/jobcontact/searchUser");
 
     //邀请好友
-    public static String INVITE_FRIENDS = SERVER_HEAD + SERVER_IP_P + "/discover/inviteFriends";
+    public static String INVITE_FRIENDS = pApi("/discover/inviteFriends");
 
     //系统通讯录匹配
-    public static String MOBILES_USER = SERVER_HEAD + SERVER_IP_P + "/jobcontact/mobilesUser";
+    public static String MOBILES_USER = pApi("/jobcontact/mobilesUser");
 
     //评论已读
     public static String COMMENT_READ = SERVER_HEAD + SERVER_IP_J + "/comment/about/";
@@ -262,37 +270,37 @@
     public static String LIVE_DASHANG = SERVER_HEAD + SERVER_IP_J + "/live/bestow";
 
     //我的家园
-    public static String MY_JOBC = SERVER_HEAD + SERVER_IP_P + "/jobcontact/myJobC";
+    public static String MY_JOBC = pApi("/jobcontact/myJobC");
 
     //我的家园所有
-    public static String MY_JOBC_ALL = SERVER_HEAD + SERVER_IP_P + "/jobcontact/myJobCAll";
+    public static String MY_JOBC_ALL = pApi("/jobcontact/myJobCAll");
 
     //家园列表
-    public static String JOBC_LIST = SERVER_HEAD + SERVER_IP_P + "/jobcontact/jobCList";
+    public static String JOBC_LIST = pApi("/jobcontact/jobCList");
 
     //更新群公告
-    public static String UPDATE_NOTICE = SERVER_HEAD + SERVER_IP_P + "/jobcontact/updateNotice";
+    public static String UPDATE_NOTICE = pApi("/jobcontact/updateNotice");
 
     //家园成员
-    public static String GROUP_MEMBER = SERVER_HEAD + SERVER_IP_P + "/jobcontact/jobCMember";
+    public static String GROUP_MEMBER = pApi("/jobcontact/jobCMember");
 
     //删除成员
-    public static String DELETE_MEMBER = SERVER_HEAD + SERVER_IP_P + "/jobcontact/deleteMember";
+    public static String DELETE_MEMBER = pApi("/jobcontact/deleteMember");
 
     //是否群主
-    public static String GROUP_OWNER = SERVER_HEAD + SERVER_IP_P + "/jobcontact/isGroupOwner";
+    public static String GROUP_OWNER = pApi("/jobcontact/isGroupOwner");
 
     //家园详情
-    public static String JOB_DETAIL = SERVER_HEAD + SERVER_IP_P + "/jobcontact/jobCDetail";
+    public static String JOB_DETAIL = pApi("/jobcontact/jobCDetail");
 
     //获取家园类型
-    public static String GROUP_TYPE = SERVER_HEAD + SERVER_IP_P + "/common/groupType";
+    public static String GROUP_TYPE = pApi("/common/groupType");
 
     //发布家园
-    public static String CREATE_GROUP = SERVER_HEAD + SERVER_IP_P + "/common/createGroup";
+    public static String CREATE_GROUP = pApi("/common/createGroup");
 
     //更新家园
-    public static String UPDATE_GROUP = SERVER_HEAD + SERVER_IP_P + "/common/updateGroup";
+    public static String UPDATE_GROUP = pApi("/common/updateGroup");
     //删除家园
-    public static String DELETE_GROUP = SERVER_HEAD + SERVER_IP_P + "/jobcontact/deleteFlock";
+    public static String DELETE_GROUP = pApi("/jobcontact/deleteFlock");
 }
